When the selfie capture screen is launched wrongly, it crashes without saying what the integrator got wrong. A missing client or selfie process type ends in a bare null pointer failure, and a malformed client configuration surfaces as a raw parser error that never mentions which extra was bad. Failures should name the offending launch extra, and keep the parser's cause where there is one. Losing the client before the screen resumes should be explained too, and sizing the feedback text should stop hiding unexpected errors. Correct launches, including those without a client configuration, must behave as they do today.

The screen reads its launch extras in onCreate, and two of them are mandatory: "client" and "typeSelfieProcess". Both are enforced with the not-null operator, so leaving one out raises a NullPointerException that carries only a stack trace. That trace leads into this activity, while the mistake sits in whatever built the intent. Someone integrating the screen has to open its source to learn which extra is absent, and that is the gap I want to close.

The client configuration has a different problem. Its text goes straight into Gson, and when that text is not valid the parser throws its own exception. Gson describes a syntax or type mismatch, which helps, but it has no idea that the text came from a launch extra called "clientConfig". A missing configuration is legitimate, since Gson returns null for a null string, and the present comment says the later code tolerates that. So absent and malformed are separate cases and must stay separate.

I consider making the screen finish with a cancelled result when an extra is missing. I decide against it, because a caller would then see the same outcome as a user backing out, and a programming error would look like ordinary behaviour. Failing at launch is already what happens. What is lacking is the explanation, so I keep the failure and change what it says. IllegalArgumentException fits, since the launch extras are effectively the arguments of this screen.

For the same reason I do not fall back to a null configuration when parsing fails. That would open the screen as though the integrator had passed nothing, and whatever the configuration was meant to control would silently not apply. Instead I catch JsonParseException, the parent of Gson's syntax exception, and rethrow with the extra's name and the original exception as the cause. The new message leaves the configuration text out, because it belongs to the caller and the cause already describes what the parser objected to.

Take a launch that carries a valid client but no "typeSelfieProcess". Today the not-null operator throws a NullPointerException that does not mention the extra. With the new lines the result is an IllegalArgumentException reading: SelfieCapturerActivity needs the launch extra "typeSelfieProcess", but it is missing or unusable. I say unusable as well as missing because a lookup can also come back null when the key is there but holds null, and the message should not mislead in that case.

Now take a "clientConfig" of {"a": with nothing after the colon. At present a JsonSyntaxException leaves onCreate directly. Afterwards an IllegalArgumentException says the launch extra "clientConfig" cannot be read as a client configuration, and the JsonSyntaxException hangs beneath it as the cause. If the extra is absent, the parser still receives null and clientConfig is still null, so that launch proceeds exactly as before. I also keep the order in which the extras are read, so a launch with several faults still stops at the same one.

onResume has a related weak spot. It unwraps onboardingClient with the not-null operator and relies on onCreate having filled it. That holds on the normal path, but the property is nullable and can be changed from outside, so it may be cleared between the two callbacks. Reporting a missing extra there would be wrong, because the launch was fine. I use checkNotNull with a message saying the client was cleared after onCreate, which gives an IllegalStateException and points at the right moment. The upload manager is still built anew on every resume, from the same client and process type.

The feedback text sizing has the opposite fault: it says nothing at all. It forces layoutParams to be non-null inside a try block and discards every Exception, so an expected null and a genuine fault in applying the size look identical. Only the null case is described as intended, so I test for it directly. Without layout parameters the view keeps its layout size and nothing is thrown, as now. Any other exception is no longer swallowed, which is a deliberate change.

The exception types are the part a caller could notice. OnboardingCommands creates an intent for this activity, and OnboardingStage picks its class when the stage is a selfie, so both only refer to the class and need no change. These exceptions arise inside the activity's own lifecycle callbacks, so code around the launch call is probably not catching the old types. How stringToTypeSelfieProcess treats an unknown name still has to be checked; I leave that conversion alone, since it decides that for itself.

Tests should launch without each required extra in turn and check both the IllegalArgumentException and that its message contains the extra's name. A malformed configuration should produce the named message with a JsonParseException as its cause, while an absent one should leave clientConfig null and let onCreate carry on. One more case can clear onboardingClient before a resume and expect the IllegalStateException.

@@ -49,6 +49,7 @@
 import com.lordabex.onboarding.ux.UXSelfieMaskView
 import com.lordabex.onboarding.ux.UXSize
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SelfieCapturerActivity : AppCompatActivity() {
 
@@ -92,18 +93,16 @@
     this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     // INI
-    onboardingClient = intent.getParcelableExtra<OnboardingClient>("client")!!
+    // The client is a precondition for launching the screen.
+    onboardingClient = intent.getParcelableExtra<OnboardingClient>("client")
+      ?: throw missingExtra("client")
     // Defaults to false when the caller does not pass the flag.
     onboardingCommands = intent.getBooleanExtra("onboardingCommands", false)
-    // Gson returns null for a null JSON string, so a missing extra leaves clientConfig null;
-    // initPoweredBy tolerates this through ?.
-    clientConfig = Gson().fromJson(
-      intent.getStringExtra("clientConfig"),
-      ClientConfig::class.java
-    )
-    // The !! throws if the caller omits this extra, so it is a precondition for launching the
-    // screen.
-    typeSelfieProcess = intent.getStringExtra("typeSelfieProcess")!!.stringToTypeSelfieProcess()
+    clientConfig = parseClientConfig(intent.getStringExtra("clientConfig"))
+    // The process type is a precondition too, so the launch also fails if the caller omits it.
+    val selfieProcessName = intent.getStringExtra("typeSelfieProcess")
+      ?: throw missingExtra("typeSelfieProcess")
+    typeSelfieProcess = selfieProcessName.stringToTypeSelfieProcess()
     publisher = EventPublisher.getInstance()
 
     // SUBSCRIPTIONS
@@ -183,6 +182,29 @@
     FontUtil.setFontTheme(getOnboardingFontTheme(this))
   }
 
+  /**
+   * Builds the failure for a required launch extra, naming the extra the caller has to supply.
+   */
+  private fun missingExtra(name: String) = IllegalArgumentException(
+    "SelfieCapturerActivity needs the launch extra \"$name\", but it is missing or unusable"
+  )
+
+  /**
+   * Gson returns null for a null JSON string, so a missing extra leaves clientConfig null, which
+   * initPoweredBy tolerates through ?. Malformed text stops the launch instead of being treated
+   * as a missing configuration.
+   */
+  private fun parseClientConfig(json: String?): ClientConfig? {
+    try {
+      return Gson().fromJson(json, ClientConfig::class.java)
+    } catch (e: JsonParseException) {
+      throw IllegalArgumentException(
+        "SelfieCapturerActivity cannot read the launch extra \"clientConfig\" as a client configuration",
+        e
+      )
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every onStart, so returning from the background publishes the screen event again.
@@ -233,14 +255,13 @@
     binding.textViewFeedback.y = (metrics.heightPixels / 2 - scaledHeight / 2).toFloat()
     binding.textViewFeedback.text = getString(R.string.onboarding_selfie_capturer_center_face)
 
-    // If layoutParams is null, the !! throws and the exception is swallowed, so the view keeps its
-    // layout size while the position set above still applies.
-    try {
-      val params = binding.textViewFeedback.layoutParams
-      params!!.width = scaledWidth
+    // If layoutParams is null, the view keeps its layout size while the position set above still
+    // applies. Any other failure is left to surface.
+    val params = binding.textViewFeedback.layoutParams
+    if (params != null) {
+      params.width = scaledWidth
       params.height = scaledHeight
       binding.textViewFeedback.layoutParams = params
-    } catch (ignored: Exception) {
     }
 
     FontUtil.setFontAppearance(
@@ -287,9 +308,12 @@
 
   override fun onResume() {
     super.onResume()
-    // A new manager is built on each resume; onboardingClient must be set, which onCreate
-    // guarantees or else throws.
-    val selfieManager = UploadSelfieManager(onboardingClient!!, typeSelfieProcess)
+    // A new manager is built on each resume. onCreate sets onboardingClient or else throws, but
+    // the property can be changed from outside, so a client cleared since then is reported.
+    val client = checkNotNull(onboardingClient) {
+      "SelfieCapturerActivity cannot start the capture: onboardingClient was cleared after onCreate"
+    }
+    val selfieManager = UploadSelfieManager(client, typeSelfieProcess)
     this.selfieCaptureViewModel.start(this, binding.cameraPreview, selfieManager)
   }
 
